The sid page keeps a last-modify time that can silently go backwards. Saving a page loaded earlier writes its old time over a newer one recorded in between, and message times arriving out of order leave the older value stored. Anything comparing against that time then works from a wrong value. The stored time should only move forward, whichever of the two sid operations writes it. A page object being saved should end up showing the time that is kept. Reporting an older time should count as success, and reporting one with no saved page should still give false.

The sid page is a single row per user, with a data id made of the user id plus "#sid". Two operations write to it. saveWithSid sends the whole page to merge, and updateLastModify sets page_extra1 alone through updateExtra1. Both end up writing the same column, and neither looks at what the column already holds. Whoever writes last wins, even when the value is older. For a column that records when something was last modified, that is the wrong rule.

The whole-page save is the more harmful case. toContentValues puts page_extra1 next to page_data, page_extra and page_extra2, so a save carries whatever time the model object had when it was loaded. I know that the chat settings push handler keeps the page from getOrCreate in a field and later passes it to saveWithSid, while the message sending job calls updateLastModify with a creation time. Nothing in the sid helpers orders those two, so a send can probably land between the load and the save.

Take concrete values. The stored page for u1 has time 1000 and the handler loads it. The job then calls updateLastModify for u1 with 2000, one row is updated, and the result is true. The handler changes its settings and calls saveWithSid with its object, which still says 1000. Today the merge receives 1000 for page_extra1 and the row goes back to 1000. With the new rule the save first reads the row, sees 2000, puts 2000 into the model and merges that.

The second case needs no stale object at all. If two messages are created at 1500 and 2000 and the later one finishes first, updateLastModify stores 2000 and then 1500. Today the second call overwrites the row and returns true, so the column ends on 1500. Under the new lines the second call finds 2000 stored, leaves it alone and still returns true. A call with 2500 after that goes to updateExtra1 as it does now.

I treat the skipped write as a success because the question a caller asks is whether the saved page reflects the change, and a page that already holds a later time does. Returning false would blur it together with the missing page, where updateExtra1 gives 0 and the method gives false. That second meaning stays: when find returns null I fall straight through to the same update and the same comparison with 1.

I considered leaving page_extra1 out of the columns that saveWithSid writes. That would protect the time from stale objects, but it would also drop a time that a caller deliberately sets on the page, and a first save would have no time at all. Taking the later of the two values covers both: a model holding 3000 over a stored 2000 still writes 3000, and a new page with no row behind it is saved with whatever time it carries.

I also considered putting the comparison into the SQL condition of the update. That would be tidy for updateLastModify, but it does nothing for the full-page save, and it would tie this code to the exact text that the selection builder produces. Reading the row through find and deciding in Java works for both operations and uses only database calls that this class already makes.

Reading and then writing opens a gap of its own, since the other writer could slip in between the two steps. So both operations take one private static lock around the read and the write. It covers threads in one process only. If the application writes this table from several processes, the gap would remain between them, and that still has to be checked. The lock is shared by all users, which seems fine for writes this short and rare.

I keep the rule inside the sid helpers on purpose. merge and updateExtra1 are keyed by any data id, and other pages may use page_extra1 for something that is not a time at all. Imposing an ordering there would change what callers store for chat pages and backgrounds. The price is that code which writes the sid row through the general methods bypasses the rule. I accept that, because those calls state exactly what they want written.

The comparison needs a number, and I would rather not assume how the model declares the field. toContentValues already turns the model into column values, and ContentValues.getAsLong reads a number or numeric text as a Long and gives null otherwise. For null I use Long.MIN_VALUE, so a page without a readable time loses to any real one. Using zero would make a missing time beat a negative argument, which today is simply written.

When the stored time is later, I copy it with the model's own getter and setter rather than converting it through the long. The stored representation therefore stays as it was. It also means the caller's object shows the time that is kept, which matters when the same object is saved again later. An equal time changes nothing, because the comparison is strict on both sides.

The additional read in saveWithSid must not make saving more fragile. merge probably deals with its own write errors, so a throwing lookup before it would be a new way for the caller to fail. I catch and log a failure there and go on with the time the model carries, which is today's behaviour. In updateLastModify I add no such handling: its update runs unguarded in that method today, and hiding a read error would give a misleading answer.

Since three methods must mean the same row for this to hold, I build the data id in one place instead of repeating the suffix. The result for u1 is still "u1#sid". The column name gets a constant for a similar reason: the value is now read back by key as well as written, and a mismatch between the two would quietly disable the comparison. Neither changes anything stored. The class comment says that updateLastModify simply writes page_extra1, so it has to describe the new rule.

Tests should pin down the stale save, ending on 2000 in both the row and the object while the other page fields take the new content. They should pin down the late 1500 leaving 2000 and returning true, and 2500 being written. A model with 3000 must win over a stored 2000. A missing page must still give false and create no row, and a first save must still turn status -1 into 1. One more check is that updateExtra1 on another data id can still lower its value.

@@ -3,7 +3,10 @@
  * column values and calls CacheRepositoryBase.saveOrUpdate, and find reads the first matching row
  * back into a model. The sid helpers fix the data id to the user id plus "#sid": getOrCreate
  * returns the stored page or a new unsaved one with status -1, saveWithSid turns status -1 into 1
- * before merging, and updateLastModify writes only page_extra1 of that row.
+ * before merging, and updateLastModify writes only page_extra1 of that row. On the sid page
+ * page_extra1 is the last-modify time, and neither saveWithSid nor updateLastModify moves it
+ * backwards: the later of the stored and the given time is kept. merge and updateExtra1 apply no
+ * such rule and write what they are given.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 import com.alibaba.android.babylon.model.UserPageInfo;
 
 public class UserPageCache extends CacheRepositoryBase {
+
+    private static final String SID_SUFFIX = "#sid";
+
+    // Holds the last-modify time on the sid page; other pages may use it for something else.
+    private static final String COLUMN_EXTRA1 = "page_extra1";
+
+    // Held while a sid page is read and written back, so that saveWithSid and updateLastModify
+    // cannot overwrite each other's time between the two steps.
+    private static final Object SID_PAGE_LOCK = new Object();
 
     private static String buildUserPageSelection() {
         return buildColumns("user_id", "data_id");
@@ -48,7 +60,7 @@
         String[] selectionArgs = {userId,dataId};
 
         ContentValues dbContent = new ContentValues();
-        dbContent.put("page_extra1", lastModify);
+        dbContent.put(COLUMN_EXTRA1, lastModify);
 
         DbRepository<UserPageInfoBean> dao = createRepository(UserPageInfoBean.class);
         // Returns the number of rows updated, which is 0 when no row matches the pair.
@@ -102,15 +114,19 @@
         values.put("page_status", model.getPageStatus());
         values.put("page_data", model.getPageData());
         values.put("page_extra", model.getPageExtra());
-        values.put("page_extra1", model.getPageExtra1());
+        values.put(COLUMN_EXTRA1, model.getPageExtra1());
         values.put("page_extra2", model.getPageExtra2());
 
         return values;
     }
 
+    private static String buildSidDataId(String userId) {
+        // For example, user id u1 gives data id "u1#sid".
+        return userId + SID_SUFFIX;
+    }
+
     public static UserPageInfo getOrCreate(Context context, String userId) {
-        // For example, user id u1 gives data id "u1#sid".
-        String dataId = userId + "#sid";
+        String dataId = buildSidDataId(userId);
 
         UserPageInfo userPage = find(context, userId, dataId);
         if (userPage == null) {
@@ -131,19 +147,57 @@
             return false;
         }
 
-        model.setDataId(model.getUserId() + "#sid");
-        if (model.getPageStatus() == -1) {
-            model.setPageStatus(1);
-        }
-
-        return merge(context, model);
-    }
-
+        synchronized (SID_PAGE_LOCK) {
+            model.setDataId(buildSidDataId(model.getUserId()));
+            // The model may have been loaded before the latest updateLastModify call.
+            keepLaterLastModify(context, model);
+            if (model.getPageStatus() == -1) {
+                model.setPageStatus(1);
+            }
+
+            return merge(context, model);
+        }
+    }
+
+    /**
+     * Copies the stored last-modify time into the model when it is later than the model's own.
+     * The caller must hold SID_PAGE_LOCK and must have set the user id and data id.
+     */
+    private static void keepLaterLastModify(Context context, UserPageInfo model) {
+        try {
+            UserPageInfo stored = find(context, model.getUserId(), model.getDataId());
+            if (stored != null && lastModifyOf(stored) > lastModifyOf(model)) {
+                model.setPageExtra1(stored.getPageExtra1());
+            }
+        } catch (Throwable tr) {
+            // A failed lookup must not stop the save; the model then keeps its own time.
+            Logger2.errorOrFile("UserPage_DB", "UserPageCache.keepLaterLastModify error", tr, true);
+        }
+    }
+
+    private static long lastModifyOf(UserPageInfo model) {
+        Long lastModify = toContentValues(model).getAsLong(COLUMN_EXTRA1);
+        // A page without a readable time counts as older than any other.
+        return lastModify == null ? Long.MIN_VALUE : lastModify;
+    }
+
+    /**
+     * Moves the last-modify time of the saved sid page forward to lastModify. A stored time that
+     * is already later stays as it is, and the result is then true as well.
+     */
     public static boolean updateLastModify(Context context, String userId, long lastModify) {
-        String dataId = userId + "#sid";
-        int result = updateExtra1(context, userId, dataId, lastModify);
-        // True only when exactly one row was updated; with no saved sid page, 0 rows match and the
-        // result is false.
-        return result == 1;
+        String dataId = buildSidDataId(userId);
+
+        synchronized (SID_PAGE_LOCK) {
+            UserPageInfo stored = find(context, userId, dataId);
+            if (stored != null && lastModifyOf(stored) > lastModify) {
+                return true;
+            }
+
+            int result = updateExtra1(context, userId, dataId, lastModify);
+            // True only when exactly one row was updated; with no saved sid page, 0 rows match and
+            // the result is false.
+            return result == 1;
+        }
     }
 }
